The work queue is always 128 slots long, and that number is built into every place that works with positions. Code that wants a queue to fill sooner, so that surplus tasks go back to the caller earlier, or wants a longer one for bursts, has no way to ask for it.

Let the creator of a queue choose its length. Refuse lengths the ring cannot work with, using a clear error. Since the buffer is public, callers also need a reliable way to find the slot for an index. Queues created as today must behave exactly as they do now.

The length of the ring is written down as a literal in several forms. The buffer is allocated with 128 slots, the full check in `offer` compares the index distance with 127, and `offer`, `poll` and `removeAt` each mask an index with 127. These numbers all say the same thing, but nothing ties them together. Whoever creates a queue gets this one size, and changing it by hand means finding every copy.

The size matters because it decides when `offer` gives a task back. The producer index minus the consumer index has to reach 127 before the caller sees its task returned. A caller that would rather keep a short local backlog and send the rest elsewhere cannot get that from the queue, and a caller expecting larger bursts cannot raise the limit either. How many tasks should wait locally is a question for whoever creates the queue, so I want it settled at construction.

I considered a separate limit on queued tasks over the same 128 slots. That would need only one changed comparison and would accept any number up to 127. But it could only lower the threshold, and a queue meant to hold seven tasks would still allocate 128 slots. Making the slot count itself the choice covers both directions and leaves one quantity to reason about, so I go that way, with the mask derived once from the capacity.

Masking only works when the slot count is a power of two. With 6 slots the mask would be 5, binary 101, so indexes 0 and 2 would both land in slot 0, and slots 2 and 3 would never be used. One slot is unusable too: the mask would be 0 and the full check would already hold when both indexes are equal, so every `offer` would fail. The constructor therefore rejects anything below 2 or with more than one bit set. I prefer an `IllegalArgumentException` to silent rounding up, because a caller asking for 100 slots should learn that it is not getting 100.

Take a capacity of 8 with the consumer index at 128 and the producer index at 135. The distance is 7. Under the present check that is far from 127, so the task is accepted and goes to slot 135 & 127, which is 7. With 8 slots the mask is 7, the distance equals it, and `offer` returns the task. One step earlier, with the producer index at 134, the distance is 6, so the task is accepted into slot 134 & 7, which is 6.

For the default the arithmetic gives the same results as before. `DEFAULT_CAPACITY` is 128, so the mask is 127, the full check fires at the same distance, and index 130 still maps to slot 2. The class has no explicit constructor now, so adding one with a parameter would take away the implicit one. I declare the no-argument constructor as public to keep `new WorkQueue()` compiling and meaning what it means today.

Indexes eventually overflow an int, and that has to keep working for every accepted size. Any power of two that fits in a positive int also divides the full range of int values, so slots continue in order across the overflow. With 8 slots, `Integer.MAX_VALUE` maps to slot 7 and the next index, `Integer.MIN_VALUE`, maps to slot 0. The index distance is a wrapping subtraction, so the full check is unaffected as well. I keep the equality comparison rather than turning it into something else along the way.

`buffer` and the index updaters are public, so code elsewhere probably combines them, perhaps with its own 127. That stays correct for a default queue but would pick wrong slots, or run past the end, for a shorter one. I therefore add a public `slotOf`, which the three methods here use themselves. Any direct use of `buffer` still has to be checked before its queue is given another size. `removeAt` keeps taking an index and does the mapping itself, so its callers need no new knowledge for that.

Short rings do make two existing traits easier to meet. A slot emptied by `removeAt` still lies between the two indexes, so it counts towards full until `poll` passes it. An index held for a while also comes to stand for a newer task after fewer offers: with 4 slots, index 1 and index 5 share slot 1, where today that takes index 129. I leave both as they are, since changing them would alter the default queue, but the constructor comment should say so for anyone picking a small number.

The wait in `offer` for a claimed slot to be cleared needs no new logic. It tests the slot that `slotOf` yields, whatever the length. In a short ring the producer comes round to a slow consumer's slot sooner, so the wait is likelier, but it still ends when that consumer clears the slot.

A test should pin the default first: 127 offers return null and the next returns its own task. With capacity 8 the same should happen after 7, and after one `poll` another offer should succeed and tasks should come out in order across several laps. Capacity 2 should hold exactly one task. Values such as 0, 1, 6 and -8 should throw, as should `Integer.MIN_VALUE`, which has a single bit set and is caught only by the lower bound. `slotOf(130)` should be 2 for both 128 and 8 slots, while `slotOf(13)` should be 13 and 5.

@@ -1,6 +1,7 @@
 /*
- * A fixed ring buffer of 128 slots for `Task`s. Indexes grow without bound and are masked with 127
- * to pick a slot; for example, index 130 maps to slot 2. `offer` adds at the producer index and
+ * A fixed ring buffer of slots for `Task`s. The slot count is a power of two chosen at construction,
+ * 128 by default. Indexes grow without bound and are masked with the slot count minus one to pick a
+ * slot; for example, with 128 slots, index 130 maps to slot 2. `offer` adds at the producer index and
  * returns the task when the buffer is full. `poll` claims slots at the consumer index with a
  * compare-and-set, and `removeAt` can take a specific slot out of order. `blockingTasksInBuffer`
  * counts queued tasks whose context mode is 1; each insert or removal of such a task adjusts it.
@@ -12,7 +13,18 @@
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public final class WorkQueue {
-    public final AtomicReferenceArray buffer = new AtomicReferenceArray(128);
+    /**
+     * The number of slots in a queue that is created without an explicit capacity.
+     */
+    public static final int DEFAULT_CAPACITY = 128;
+
+    public final AtomicReferenceArray buffer;
+
+    /**
+     * The slot count minus one. The slot count is a power of two, so masking an index with this
+     * value gives its slot.
+     */
+    private final int mask;
 
     public static final AtomicReferenceFieldUpdater lastScheduledTaskUpdater = AtomicReferenceFieldUpdater.newUpdater(WorkQueue.class, Object.class, "lastScheduledTask");
 
@@ -33,16 +45,46 @@
 
     private volatile int blockingTasksInBuffer = 0;
 
+    /**
+     * Creates a queue with `DEFAULT_CAPACITY` slots.
+     */
+    public WorkQueue() {
+        this(DEFAULT_CAPACITY);
+    }
+
+    /**
+     * Creates a queue with the given number of slots, which must be a power of two and at least 2.
+     * The queue holds at most `capacity - 1` tasks. In a small queue an index is reused for a newer
+     * task after fewer offers, and slots emptied by `removeAt` fill up a larger share of the ring
+     * until `poll` passes them.
+     */
+    public WorkQueue(int capacity) {
+        if (capacity < 2 || Integer.bitCount(capacity) != 1) {
+            throw new IllegalArgumentException("Capacity must be a power of two and at least 2, but was " + capacity);
+        }
+        this.buffer = new AtomicReferenceArray(capacity);
+        this.mask = capacity - 1;
+    }
+
+    /**
+     * Returns the position in `buffer` that the given producer or consumer index maps to. Code that
+     * reads `buffer` directly should use this, because the mask depends on the capacity.
+     */
+    public final int slotOf(int index) {
+        return index & this.mask;
+    }
+
     public final Task offer(Task task) {
-        // The ring buffer is full; hand the task back to the caller.
-        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == 127) {
+        // The ring buffer is full; hand the task back to the caller. Full is one index short of the
+        // slot count, and an index emptied by `removeAt` counts until `poll` passes it.
+        if (producerIndexUpdater.get(this) - consumerIndexUpdater.get(this) == this.mask) {
             return task;
         }
         boolean isBlocking = task.taskContext.mode == 1;
         if (isBlocking) {
             blockingTasksInBufferUpdater.incrementAndGet(this);
         }
-        int slot = producerIndexUpdater.get(this) & 127;
+        int slot = slotOf(producerIndexUpdater.get(this));
         // The slot may still hold an entry that a consumer has claimed but not yet cleared, so the
         // producer waits for it to become null.
         while (this.buffer.get(slot) != null) {
@@ -61,7 +103,7 @@
             if (consumer - producerIndexUpdater.get(this) == 0) {
                 return null;
             }
-            int slot = consumer & 127;
+            int slot = slotOf(consumer);
             // Only the thread that wins the compare-and-set owns the slot. A loser rereads the
             // index and retries.
             if (consumerIndexUpdater.compareAndSet(this, consumer, consumer + 1)) {
@@ -87,7 +129,7 @@
      * once another thread has taken it.
      */
     public final Task removeAt(int index, boolean blocking) {
-        int slot = index & 127;
+        int slot = slotOf(index);
         Task task = (Task) this.buffer.get(slot);
         if (task == null) {
             return null;
